The import test's fake contacts provider always answers with the same three rows, hard-coded inside `query`. Every test in the class therefore sees the same three contacts. The class only covers selecting two of them, and only one formatted number shape: the one with country code, spaces and dashes.

Each test should be able to supply its own contacts, with the three current rows as the default. There should also be a case that selects every contact in the list. It must check the selection counter, the reported import count, and that numbers written with only spaces, or with the country code, are stored as bare digits.

The provider's `query` builds a `MatrixCursor` from whatever projection the caller asks for. It then adds three fixed rows: 孙丽 with "+86 139-0000-1111", 钱进 with "13900002222" and 李想 with "13900003333", each with an id and a trailing 0. Selection, arguments and sort order are ignored. Since the rows are written inline, nothing a test does can change what the picker lists. The only way to try other contacts today is a second provider class or a second test class.

The one existing test selects positions 0 and 1. It expects "已选择2人" on the counter and "成功导入2位客户" in the result dialog. It then checks that 孙丽 is stored with tel "13900001111", that 钱进 exists, and that 李想 does not. Three paths get no coverage. Nobody selects the last row. No count other than two is checked. The only formatted number is the one with a country code plus spaces and dashes; a number with spaces alone is never tried.

I cannot simply add a second test that selects all three default rows, because of how the server is set up. `SalesServer` starts once in `@BeforeClass` and stops in `@AfterClass`, so both tests talk to the same store. If that second test ran first, it would create 李想 on the server, and the first test's `assertNull` on 李想 would then fail. JUnit does not promise a method order, so the outcome would depend on it. Any new test that imports must use names no other test asserts about. That means the rows themselves have to vary per test.

So the provider's rows become data the test controls. A static list of rows sits on `Contacts`, and `query` copies each entry into the cursor in order. A small method replaces the list, and another puts back the three current rows. The list is static: `Robolectric.setupContentProvider` creates the provider instance itself, and the test does not keep the instance it returns.

I considered another approach: keeping the fixed rows and adding a second provider class with different contacts for the new test. That repeats the whole read-only `ContentProvider` boilerplate (`getType`, `insert`, `delete`, `update`). The `@Before` method would also have to choose which class to register, and since it runs identically for every test, that choice gets awkward. A second test class would avoid that, but it would also start a second server and duplicate the login setup. One provider with settable rows is the smaller step.

The reset goes into `login()`, before `setupContentProvider`. Each test then starts from the three defaults, and a test that swaps rows cannot leak them into the next one. The existing test changes not at all. It never touches the rows, so after the reset it sees exactly the three contacts it sees today, in the same order and with the same values. Its assertions, "已选择2人", "成功导入2位客户", "13900001111" and the null check on 李想, stay as they are.

The comment about the "+86 139-0000-1111" row explains why that number is written that way. It moves along with the rows into the defaults method. The comment in `login()` currently says contact queries are answered "by the rows above", which stops being true once the rows live in a list. I reword it to refer to the current rows and explain the reset. The file's header comment says the provider "returns three fixed rows" and describes only one test's checks. I rewrite it to say the rows are set per test with three as the default, and to describe the second test.

The new test sets three contacts of its own before opening the picker. They are "139 0000 4444" for 客户甲, "13900005555" for 客户乙 and "+86 139-0000-6666" for 客户丙, with ids 4 to 6 so they cannot clash with the default ids. None of these names is asserted on by the other test, so order no longer matters. In the present code, selecting all three rows can only mean 孙丽, 钱进 and 李想. Under the new code, this test's picker lists 客户甲, 客户乙 and 客户丙 instead, while the first test still lists the original three.

The rows must be in place before the picker queries them, so `useRows` runs at the very start of the test. The picker is opened the same way as in the first test: build `GolfClientsActivity`, click `tv_import_client`, build `SelectContactsActivity` from the intent `ClientTestSupport.nextStarted` returns, and answer the permission prompt. I inline this instead of extracting a shared helper, so the existing test stays untouched.

The waits need one adjustment. The first test waits for the item count to reach 3 and then for holder 1 to be bound, because it clicks only positions 0 and 1. The new test clicks position 2 as well, so it waits for holder 2. Otherwise `findViewHolderForAdapterPosition(2)` could return null and the click would throw. The item count check stays at 3, since the test supplies three rows. After clicking positions 0, 1 and 2, the counter should read "已选择3人", checked straight away as in the first test.

The commit and confirm sequence is the same. `tv_commit` opens the confirmation, and `confirmLatestDialog` sends the import. The test then waits until the latest dialog is showing and has a `tv_content` view, and expects "成功导入3位客户". That follows the pattern of the existing text, with the count the server accepted. Confirming that dialog should finish the picker with `RESULT_OK`, and both checks are kept so this path is covered for three contacts too.

For storage, each stored tel is checked with `assertEquals`, which also fails (by throwing) if the client is missing. So "139 0000 4444" must become "13900004444", the unformatted "13900005555" must stay as it is, and "+86 139-0000-6666" must become "13900006666". The first expectation is the new pinned behaviour: spaces are removed when no country code is present. The third confirms that the same prefix stripping the first test relies on works for a second number, not just the one fixture.

Thread visibility is not a concern. The rows are written on the test thread before the picker activity is even built, so the query on any loader thread happens after that write. The list is never mutated while a query can run. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed after the library imports. `ActivityController` stays imported because the first test still uses it.

@@ -1,10 +1,12 @@
 /*
- * Registers a contacts provider under the com.android.contacts authority that returns three fixed
- * rows. It then walks the import flow from the client list: select two contacts, confirm, read the
- * result dialog, and check the server's clients. The server is started once per class, while login
- * and provider registration happen before each test. The final checks show two things: a formatted
- * phone number is stored as bare digits, and the unselected third contact never reaches the
- * server.
+ * Registers a contacts provider under the com.android.contacts authority whose rows each test may
+ * set, with three fixed rows as the default. It then walks the import flow from the client list:
+ * select contacts, confirm, read the result dialog, and check the server's clients. The server is
+ * started once per class, while login, the reset to the default rows and provider registration
+ * happen before each test. The first test's final checks show two things: a formatted phone number
+ * is stored as bare digits, and the unselected third contact never reaches the server. The second
+ * test brings three contacts of its own, selects all of them, and checks that each number is
+ * stored as bare digits.
  */
 package com.sysatix.golfsales.client;
 
@@ -42,6 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Importing clients from the phone's contacts, from the client list. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportContactsTest {
@@ -50,6 +56,27 @@
 
     /** The phone numbers the contacts provider holds, as ContactLoader queries them. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The rows the next query returns, in order. Each holds four values in the caller's column
+         * order. The list is static because Robolectric creates the provider instance itself.
+         */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** Puts back the three rows the client list import test relies on. */
+        static void useDefaultRows() {
+            // Written with a country code, spaces and dashes, so the test can check that the
+            // stored tel becomes 13900001111.
+            useRows(new Object[]{1, "+86 139-0000-1111", "孙丽", 0},
+                    new Object[]{2, "13900002222", "钱进", 0},
+                    new Object[]{3, "13900003333", "李想", 0});
+        }
+
+        /** Replaces the rows, for a test that needs contacts of its own. */
+        static void useRows(Object[]... rows) {
+            ROWS.clear();
+            ROWS.addAll(Arrays.asList(rows));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,11 +88,9 @@
             // must line up with that column order. Selection, arguments and sort order are
             // ignored.
             MatrixCursor c = new MatrixCursor(projection);
-            // Written with a country code, spaces and dashes, so the test can check that the
-            // stored tel becomes 13900001111.
-            c.addRow(new Object[]{1, "+86 139-0000-1111", "孙丽", 0});
-            c.addRow(new Object[]{2, "13900002222", "钱进", 0});
-            c.addRow(new Object[]{3, "13900003333", "李想", 0});
+            for (Object[] row : ROWS) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -106,8 +131,11 @@
     @Before
     public void login() {
         ClientTestSupport.startLoggedIn();
+        // Every test starts from the three default rows. A test may swap in its own before it opens
+        // the picker.
+        Contacts.useDefaultRows();
         // Registered after login in every test, so contact queries on this authority are answered
-        // by the rows above.
+        // by the current rows.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
     }
 
@@ -154,6 +182,46 @@
         assertNull(data.clientByName(SalesStore.SEED_USER_ID, "李想"));
     }
 
+    @Test
+    public void selectingEveryContactImportsAllOfThem() throws Exception {
+        // This test brings its own contacts. No other test asserts on these names, so the server,
+        // shared by the whole class, cannot already hold them in any test order. One number has
+        // only spaces, one is bare, and one has the country code, spaces and dashes.
+        Contacts.useRows(new Object[]{4, "139 0000 4444", "客户甲", 0},
+                new Object[]{5, "13900005555", "客户乙", 0},
+                new Object[]{6, "+86 139-0000-6666", "客户丙", 0});
+        GolfClientsActivity list = Robolectric.buildActivity(GolfClientsActivity.class).setup().get();
+        list.findViewById(R.id.tv_import_client).performClick();
+        SelectContactsActivity pick = Robolectric.buildActivity(SelectContactsActivity.class,
+                ClientTestSupport.nextStarted(SelectContactsActivity.class)).setup().get();
+        AppTestSupport.allowPermissionPrompt(pick);
+        RecyclerView rows = pick.findViewById(R.id.lv_list);
+        // The same two waits as in the first test, but for the last holder, since every row is
+        // clicked.
+        ClientTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        ClientTestSupport.waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        for (int position = 0; position < 3; position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        assertEquals("已选择3人", ((TextView) pick.findViewById(R.id.tv_select_already)).getText().toString());
+
+        pick.findViewById(R.id.tv_commit).performClick();
+        confirmLatestDialog();
+        ClientTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        assertEquals("成功导入3位客户", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        confirmLatestDialog();
+
+        ClientTestSupport.waitUntil(pick::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        ClientData data = ClientData.of(server);
+        // Spaces alone are dropped, a bare number is kept, and the +86 prefix with spaces and
+        // dashes is dropped as well.
+        assertEquals("13900004444", data.clientByName(SalesStore.SEED_USER_ID, "客户甲").tel);
+        assertEquals("13900005555", data.clientByName(SalesStore.SEED_USER_ID, "客户乙").tel);
+        assertEquals("13900006666", data.clientByName(SalesStore.SEED_USER_ID, "客户丙").tel);
+    }
+
     /**
      * Both the confirmation dialog and the result dialog are dismissed through a tv_commit view,
      * so this helper serves both.
